The red bag user list always shows each amount with a ￥ sign in front. A screen whose red bags are paid in another currency, or in something counted like points, therefore displays the wrong unit. A screen should be able to choose what stands before and after the amount, including nothing at all, and rows already displayed should follow the choice. Screens that choose nothing must keep showing ￥ as today.

When a row is bound, the amount text is built as the literal "￥" followed by item.getMoney(). The sign is fixed inside the binding code, so whoever creates the adapter has no say in it. The only way round it is rewriting the TextView after binding, since a different string in the model would still get the sign in front, and the rewrite would be undone the next time the row is bound. The unit belongs to the whole list rather than to one user, so I want it held by the adapter, beside the data field.

I keep two strings, moneyPrefix and moneySuffix, and one public method, setMoneyUnit, that sets both. A single replaceable sign would be smaller, but it only covers currencies written in front; a points amount usually reads better with its unit behind. A format pattern is the other candidate, but it would make the outcome depend on the type getMoney() returns, which I would have to check in the model. Plain concatenation accepts whatever it returns, exactly as the present line does.

For an item whose getMoney() yields 8.88, the present line gives "￥8.88" whatever the screen is for. With the fields at their defaults, "￥" and an empty string, the new line gives the same "￥8.88". After setMoneyUnit("", " pts") it gives "8.88 pts", and after setMoneyUnit("$", null) it gives "$8.88". Null needs care because Java concatenation would print the word "null" next to the amount, so both arguments go through StringUtils.defaultString and null means the same as empty. The amount itself is still neither rounded nor converted: this only alters how it is labelled, and the caller remains responsible for choosing a unit that matches the figures.

Rows already on screen have to pick up a new unit, so the method calls notifyDataSetChanged once the fields are set. That rebinds the icon along with the text, which is more work than the amount alone needs. A partial rebind with a payload would avoid it, but it means a second binding path for something a screen probably sets once during set-up. Instead I return early when neither string differs from the current one, so repeating the same choice costs no redraw. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the untouched default first, since existing screens rest on it: a bound row shows "￥" directly before the amount and nothing after it. Then it should cover a prefix only, a suffix only, both together, and null for either side giving no stray text. With a registered observer, a changed unit should cause one change notification and a repeated identical call none. Rows bound after the unit is set should use it too, because binding reads the fields each time.

@@ -37,6 +37,31 @@
 	 * keeping the caller's list.
 	 */
 	private List<RedBagUser> data = new ArrayList<>();
+
+	/**
+	 * Written directly before and after the amount of every row. By default only the ￥ sign in
+	 * front is shown. Neither is ever null.
+	 */
+	private String moneyPrefix = "￥";
+	private String moneySuffix = "";
+
+	/**
+	 * Chooses what is written before and after the amounts, for red bags that are not paid in ￥.
+	 * Spaces are kept as given, and null counts as empty. The amounts themselves are not converted.
+	 */
+	public void setMoneyUnit(String prefix, String suffix)
+	{
+		String newPrefix = StringUtils.defaultString(prefix);
+		String newSuffix = StringUtils.defaultString(suffix);
+		// The same unit again needs no redraw.
+		if(newPrefix.equals(moneyPrefix) && newSuffix.equals(moneySuffix))
+		{
+			return;
+		}
+		moneyPrefix = newPrefix;
+		moneySuffix = newSuffix;
+		notifyDataSetChanged();
+	}
 
 	public void addData(List<RedBagUser> temp)
 	{
@@ -85,8 +110,9 @@
 		RedBagUser item = data.get(position) ;
 		ViewHolder viewHolder = (ViewHolder)holder ;
 		viewHolder.tvName.setText(item.getNickName());
-		// The amount is shown with the ￥ sign prepended.
-		viewHolder.tvMoney.setText("￥"+item.getMoney());
+		// The amount is shown in the unit chosen through setMoneyUnit, by default with the ￥ sign
+		// prepended.
+		viewHolder.tvMoney.setText(moneyPrefix+item.getMoney()+moneySuffix);
 		// A fixed resize query is appended to the icon URL. The bitmap is center-cropped, then
 		// passed through GlideCornersTransform, and the source is cached on disk.
 		Glide.with(viewHolder.imgIcon.getContext())
